When the company filter popup opens with some nature options already checked, those tags are drawn as selected but the tag layout does not treat them as selected. The first tap on such a tag leaves it blue instead of clearing it, and the layout's selection leaves it out until it is tapped. Checked options should start out genuinely selected, not just look selected.

Today the adapter's only link between a bean's checked flag and the screen is in getView. If natureBean.isChecked() is true, the tag is given white text on the blue fill; otherwise it gets gray text on the white, gray-stroked fill. That is purely visual. TagFlowLayout keeps its own record of which children are checked, and nothing here tells it about the bean's flag. So a tag can look selected while the layout still thinks it is unselected. A tap on it makes the layout "select" it, which calls onSelected and repaints the same blue. Only the second tap calls unSelected and turns it gray. Anything that reads the layout's selected set, which the popup probably does to build its filter, also misses these tags until the user taps them.

TagAdapter already provides a hook for this: setSelected(position, item) is asked for each item when the adapter is attached, and a true answer makes the layout mark that child as checked and run onSelected on it. Returning natureBean.isChecked() from an override of that hook fixes the root cause in one spot. I prefer this to having the caller build a pre-checked position list through setSelectedList. The adapter already owns the bean-to-style mapping and the popup only constructs it with (context, natures), so the knowledge belongs here and the caller needs no change. Writing the flag back into the bean from onSelected and unSelected would be a different concern. The header comment says they leave the flag alone, and I keep it that way.

The getView styling stays as it is. It still gives the right first look, and when the layout then calls onSelected for a pre-checked tag, the same blue pair is applied again, so nothing flickers or changes. The comment in getView has to say that the starting look and the layout's selection state now agree. The class header also needs a sentence saying checked beans start selected in the layout.

Example: natures with checked flags [false, false, true]. Now, tag 2 is blue, the layout's selected set is empty, the first tap on tag 2 leaves it blue with set {2}, and the second tap turns it gray. With the override, tag 2 is blue and the set is {2} from the start, and one tap turns it gray and empties the set. An all-unchecked list behaves the same as before: setSelected returns false everywhere and every tag starts gray and unselected.

There is one edge case. If the layout has a maximum selection count of 1 and more than one bean arrives checked, the library probably marks all of them without enforcing the limit. That is a data problem upstream, not something this adapter should silently correct. A test should attach the adapter to a TagFlowLayout with one checked bean and assert that getSelectedList contains its position, and that a single click on it unselects it and restores the gray style.

@@ -3,7 +3,8 @@
  * the bean's checked flag: white text on a blue fill when checked, gray text on a white fill with
  * a gray stroke otherwise. onSelected and unSelected let TagAdapter run first and then apply the
  * same two styles to the tapped view. They change only the view and never set the bean's flag
- * themselves.
+ * themselves. setSelected reports each bean's checked flag to TagFlowLayout, so checked options
+ * start out truly selected in the layout and not merely drawn blue.
  */
 package com.garviro.main.post.adapter;
 
@@ -31,6 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Tells TagFlowLayout which tags start out selected. Without this a tag whose bean is checked
+     * only looks selected: the layout treats it as unselected, so the first tap selects it again
+     * instead of clearing it, and it is missing from the layout's selected set.
+     */
+    @Override
+    public boolean setSelected(int position, ConditionResponse.DataBean.NaturesBean natureBean) {
+        return natureBean.isChecked();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, ConditionResponse.DataBean.NaturesBean natureBean) {
         // Inflated with parent but attachToRoot false, so the FlowLayout's layout params apply
@@ -38,8 +49,9 @@
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_txt_stroke_corner_layout,
                 parent, false);
         tv.setText(natureBean.getValue());
-        // The two style pairs here must stay identical to those in onSelected and unSelected, or
-        // the starting look and the look after a tap would differ.
+        // The starting look follows the same flag that setSelected reports, so it matches the
+        // layout's selection state. The two style pairs here must stay identical to those in
+        // onSelected and unSelected, or the starting look and the look after a tap would differ.
         if (natureBean.isChecked()) {
             tv.setTextColor(context.getResources().getColor(R.color.Color_White));
             tv.setBackground(context.getResources().getDrawable(R.drawable.blue_solid_corner_4dp_shape));
